The push-button gadget knows its foreground styles only as text literals scattered through the class. The same three-way test for non-SVG styles is written out once for the editor preview and again for the page script, so the two can drift apart. The script itself comes from one long method that spells out the button's variable name, element id and press time again and again. Make each style rule and each shared name exist once, and make the script readable step by step. The emitted page and the editor preview must stay exactly as they are.

The trouble here is one of structure, not of wrong output. Which foreground options count as non-SVG is decided in usesSvg by a chain of three nested conditionals, and decided again inside appendScript by a negated test of the same three names. An else-if behind it then names two of them once more. Nothing ties these copies together. If someone adds a fourth non-SVG option and corrects only usesSvg, the preview treats it as non-SVG while the page script still sets isSvg to 'true' and hands over the four standard image paths.

The script code has the same weakness on a smaller scale. Nearly every statement rebuilds the variable name from "pushButton" and gadgetIlk. The element id pushBtnDiv plus the number is written in the PushButton constructor call and again in appendDivs, with a comment warning that the two must agree. The press time is truncated and multiplied by 1000 once for timeout and once more for setHyperlink. The two image branches differ only in the isSvg value and in whether the property ends in Image or CustomImage, yet each lists all four images.

I want one private method that sorts the current option into a kind: SVG, custom images, or color. There are three outcomes and not two, because the present script treats "Color" differently from the other non-SVG options. "Blank Rectangle" and "Custom Image Set" get isSvg = 'false' and custom images, while "Color" gets neither isSvg nor any image. A plain boolean would lose that difference, so reusing usesSvg in the script is not enough. A small enum says it directly.

The sorting has to keep its default. Today an option that matches none of the three names is SVG, which covers the widget style names added in the constructor, and also a null option, since the literals sit on the left of equals. I keep the constants on the left and make SVG the fall-through result. The method reads the option itself from the gadget data, so usesSvg and the script cannot be handed different values.

The style names that choose a bounds function belong to the same cleanup. getBoundsFunction currently nests "Toggle Rocker w/ Hex Bezel", "Flat Knob Toggle" and "Hex Pushbutton w/ Round Bezel" in one conditional expression. I turn it into early returns over named constants, with the rocker on geometry bounds, the other two on plain bounds and everything else on sensitive bounds. I do not fold this into the enum: the bounds choice separates individual styles that are all SVG, so it cuts across the image question.

For the script I considered replacing the concatenation with a text template or a builder class. Both would be larger than the problem, and HtmlPageGenerator's helpers append straight to the same StringBuffer in the middle of the sequence, so anything that collects text separately would have to be flushed around them. Private steps that take the buffer and the variable name fit what is already there, and they leave the emission order plain to read in appendScript.

Two tiny writers carry most of the repetition. One emits a property with its value unquoted, the other puts the value between single quotes. Keeping them apart matters, because activeValue must stay a number in the script while behavior must stay a string. Both take Object, so booleans, numbers and strings print just as they do in the present concatenation. The quoting writer does not escape anything; the on and off texts keep going through escapeJs at the point where they are read, and the other quoted values are written as they are now.

Take gadget number 7 with "Custom Image Set" and a press time of 2.5. The present code emits pushButton7.timeout = 2000; and pushButton7.isSvg = 'false'; followed by offLitCustomImage, offUnlitCustomImage, onLitCustomImage and onUnlitCustomImage. In the new code the kind is custom images, so the suffix is CustomImage, the flag prints as 'false', and the four images come out in the same order. The press time still goes through intValue before the multiplication, so it is still 2000. I leave the truncation alone because changing it would alter how buttons behave.

With "Square Pushbutton" on the same gadget, the present negated test is true, so isSvg is 'true' and the properties are offLitImage, offUnlitImage, onLitImage and onUnlitImage. The new code reaches the SVG fall-through and writes the same five statements. With "Color", both present branches are skipped; the new image step returns before writing anything, so the script goes straight from the texts to the forward-page link or the visibility condition.

The subscription needs care because of a quirk in its text. The present statement for statusReadTag has a space before the equals sign and none after it, unlike the other assignments. The property writer would put a space on both sides, which is harmless to the script engine but would break the promise of identical output, so that one statement is appended directly. For a status tag whose encoded name is Pump, gadget 7 still gets pushButton7.statusReadTag ='Pump'; and then a subscription to ['Pump'].concat([...indicatorMap7.keys()]). Without a status tag it gets only [...indicatorMap7.keys()].

Order is the other thing to protect. The indicator and value maps have to be declared before the object refers to them, appendAction sits between tagValueMap and behavior, and appendFontStyles comes before the two texts. The second rotate call has to stay after render, and the label text after that. Each step keeps its own inner order, and appendScript calls the steps in the sequence the statements have now. The choice of activeValue and inactiveValue from the write tags can stay in place; only the two statements that write the results take the new form.

Nothing outside should notice. GadgetFactory constructs this class from a point and a type, and GadgetBase and WidgetPropertyModel only test whether a gadget is an instance of it, so the constructor and the class name stay put. Everything I introduce is private. The superclass probably has helpers of its own for appending page text, so I give the new methods names specific to the button to lower the chance of clashing with an inherited one; a build settles that.

The option texts themselves must not change, since they are probably saved with the gadget data. The constants therefore carry the exact present strings, including the spelling "Hex Pushbutton w/ Round Bezel". The comments need attention too: the file header says that usesSvg and appendScript both branch on the three options, and the note about matching element ids describes a duty that a shared id method now takes over. Both have to describe the new arrangement.

A test should compare the whole emitted script as text, not look for fragments, because order and spacing are part of what I promise. The cases worth pinning are one SVG style, "Custom Image Set", "Blank Rectangle" and "Color", each checked together with usesSvg; a gadget with and without a status read tag; one with a forward page and a fractional press time; and the id in the div against the id in the script. A check of the three specially treated bounds styles plus one ordinary style covers getBoundsFunction.

@@ -5,7 +5,8 @@
  * and the accepted tag types. The font-sizing and SVG-selection overrides serve the editor
  * preview. appendDivs emits the container element and appendScript emits the module that fills it.
  * Three foreground options ("Blank Rectangle", "Custom Image Set", "Color") are treated as
- * non-SVG, and usesSvg and appendScript both branch on them.
+ * non-SVG. foregroundKind alone sorts the options; usesSvg and the image step of the script both
+ * rely on its answer.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
 
 @SuppressWarnings("serial")
 public class PushButtonGadget3 extends SvgGadget {
+    // Foreground options that this class treats specially, spelled as the gadget data holds them.
+    private static final String BLANK_RECTANGLE = "Blank Rectangle";
+    private static final String CUSTOM_IMAGE_SET = "Custom Image Set";
+    private static final String COLOR_ONLY = "Color";
+    private static final String SQUARE_PUSHBUTTON = "Square Pushbutton";
+    private static final String HEX_BEZEL_ROCKER = "Toggle Rocker w/ Hex Bezel";
+    private static final String FLAT_KNOB_TOGGLE = "Flat Knob Toggle";
+    private static final String ROUND_BEZEL_HEX = "Hex Pushbutton w/ Round Bezel";
+
+    /** Name of the script variable, to which each gadget appends its own number. */
+    private static final String SCRIPT_NAME = "pushButton";
+
+    /** The ways a foreground is drawn, which decide the image properties the script sets. */
+    private enum ForegroundKind {
+        SVG,
+        CUSTOM_IMAGES,
+        COLOR
+    }
+
     /**
      * Created once in the constructor and returned unchanged by getTagSpec, so accepts and
      * getTagNames both answer from the same boolean/number output map.
@@ -83,7 +103,7 @@
 
         // Starts every new button with the square style; hasRoute and allowRotation above are set
         // first.
-        setForegroundOption("Square Pushbutton");
+        setForegroundOption(SQUARE_PUSHBUTTON);
         tagSpec = new TagDataTypeMap(DataArrayKind.BOOLEAN_OUT_ALL_NUMBER_OUT_ALL, true);
     }
 
@@ -168,12 +188,23 @@
 
     @Override
     public boolean usesSvg() {
+        return foregroundKind() == ForegroundKind.SVG;
+    }
+
+    /**
+     * Sorts the current foreground option. Every option other than the three non-SVG ones counts
+     * as SVG, including the widget style names added in the constructor.
+     */
+    private ForegroundKind foregroundKind() {
         GadgetData gd = getGadgetData();
-        // Returns false for exactly the three non-SVG options and true for every other foreground
-        // option, including the widget style names added in the constructor.
-        return ("Blank Rectangle".equals(gd.getForegroundOption())) ? false
-                : ("Custom Image Set".equals(gd.getForegroundOption())) ? false
-                        : ("Color".equals(gd.getForegroundOption())) ? false : true;
+        if (COLOR_ONLY.equals(gd.getForegroundOption())) {
+            return ForegroundKind.COLOR;
+        }
+        if (CUSTOM_IMAGE_SET.equals(gd.getForegroundOption())
+                || BLANK_RECTANGLE.equals(gd.getForegroundOption())) {
+            return ForegroundKind.CUSTOM_IMAGES;
+        }
+        return ForegroundKind.SVG;
     }
 
     @Override
@@ -192,15 +223,20 @@
         // "Toggle Rocker w/ Hex Bezel" uses geometry bounds, "Flat Knob Toggle" and "Hex
         // Pushbutton w/ Round Bezel" use plain bounds, and every other option uses sensitive
         // bounds.
-        return "Toggle Rocker w/ Hex Bezel".equals(gd.getForegroundOption()) ? GraphicsNode::getGeometryBounds
-                : "Flat Knob Toggle".equals(gd.getForegroundOption())
-                        || "Hex Pushbutton w/ Round Bezel".equals(gd.getForegroundOption()) ? GraphicsNode::getBounds
-                                : GraphicsNode::getSensitiveBounds;
+        if (HEX_BEZEL_ROCKER.equals(gd.getForegroundOption())) {
+            return GraphicsNode::getGeometryBounds;
+        }
+        if (FLAT_KNOB_TOGGLE.equals(gd.getForegroundOption())
+                || ROUND_BEZEL_HEX.equals(gd.getForegroundOption())) {
+            return GraphicsNode::getBounds;
+        }
+        return GraphicsNode::getSensitiveBounds;
     }
 
     @Override
     protected void appendScript(StringBuffer contents, Rectangle2D.Double realBounds, int gadgetIlk, Dimension size) {
         GadgetData gadgetData = getGadgetData();    
+        String button = SCRIPT_NAME + gadgetIlk;
         // The script is built in a fixed order: imports, the tag maps, the object, its properties,
         // the tag subscription, render, then rotation and the label. The maps must exist before
         // the object refers to them.
@@ -218,57 +254,16 @@
         HtmlPageGenerator.appendTagValues(contents, this, true, 2);
         contents.append("]);");
 
-        // The element id passed here must equal the one appendDivs writes for the same gadgetIlk,
-        // or the object has no container.
-        contents.append("let pushButton"+gadgetIlk+" = new PushButton('pushBtnDiv"+gadgetIlk+"', "+realBounds.x+", "+realBounds.y+", "+realBounds.width+", "+realBounds.height+");");
-            contents.append("pushButton"+gadgetIlk+".indicatorTag = indicatorMap"+gadgetIlk+";");
-            contents.append("pushButton"+gadgetIlk+".tagValueMap = tagValueMap"+gadgetIlk+";");
-            HtmlPageGenerator.appendAction("pushButton", contents, gadgetIlk, this);
-            contents.append("pushButton"+gadgetIlk+".behavior = '"+gadgetData.getBehaviorOption()+"';");
-            contents.append("pushButton"+gadgetIlk+".beep = "+gadgetData.getAudibiltyOption()+";");
-            // The press time is truncated to an int before scaling, so 2.5 becomes 2 and then
-            // 2000.
-            contents.append("pushButton"+gadgetIlk+".timeout = "+ gadgetData.getBehaviorPressTime().intValue()*1000+";");
-            contents.append("pushButton"+gadgetIlk+".rotate("+gadgetData.getGadgetRotation()+");");
-            // Each of the four state combinations gets its own style targets; both off states use
-            // the off toggle color and both on states use the on toggle color.
-            contents.append("pushButton"+gadgetIlk+".offUnlitColorStyles = "+ colorTargetsJson(findColorTargets(false, false), gadgetData.getColorToggleOff())+";");
-            contents.append("pushButton"+gadgetIlk+".offLitColorStyles = "+ colorTargetsJson(findColorTargets(false, true), gadgetData.getColorToggleOff())+";");
-            contents.append("pushButton"+gadgetIlk+".onUnlitColorStyles = "+ colorTargetsJson(findColorTargets(true, false),gadgetData.getColorToggleOn())+";");
-            contents.append("pushButton"+gadgetIlk+".onLitColorStyles = "+colorTargetsJson(findColorTargets(true, true), gadgetData.getColorToggleOn())+";");
-            contents.append("pushButton"+gadgetIlk+".offLitColor = '"+gadgetData.getToggleOffColorInHEX()+"';");
-            contents.append("pushButton"+gadgetIlk+".onLitColor = '"+gadgetData.getToggleOnColorInHEX()+"';");
-            HtmlPageGenerator.appendFontStyles(contents, "pushButton"+gadgetIlk, this, size.height);
-            // Both texts sit inside single-quoted JavaScript strings, so they go through escapeJs
-            // first.
-            contents.append("pushButton"+gadgetIlk+".onText = '"+escapeJs(gadgetData.getToggleOnText())+"';");
-            contents.append("pushButton"+gadgetIlk+".offText = '"+escapeJs(gadgetData.getToggleOffText())+"';");
-
-            // logic for images svg or not
-            if (!"Blank Rectangle".equals(gadgetData.getForegroundOption()) && !"Custom Image Set".equals(gadgetData.getForegroundOption()) && !"Color".equals(gadgetData.getForegroundOption())) {
-                // SVG styles set isSvg and the four standard image paths. Custom and blank styles
-                // set the custom image properties instead, and "Color" sets neither.
-                contents.append("pushButton"+gadgetIlk+".isSvg = 'true';");
-                contents.append("pushButton"+gadgetIlk+".offLitImage = '"+HtmlPageGenerator.toImagePath(gadgetData.getForegroundImageLitName())+"';");
-                contents.append("pushButton"+gadgetIlk+".offUnlitImage = '"+HtmlPageGenerator.toImagePath(gadgetData.getForegroundImageName())+"';");
-                contents.append("pushButton"+gadgetIlk+".onLitImage = '"+HtmlPageGenerator.toImagePath(gadgetData.getForegroundPressedImageLitName())+"';");
-                contents.append("pushButton"+gadgetIlk+".onUnlitImage = '"+HtmlPageGenerator.toImagePath(gadgetData.getForegroundPressedImageName())+"';");
-            } else if ("Custom Image Set".equals(gadgetData.getForegroundOption()) || "Blank Rectangle".equals(gadgetData.getForegroundOption())) {
-                contents.append("pushButton"+gadgetIlk+".isSvg = 'false';");
-                contents.append("pushButton"+gadgetIlk+".offLitCustomImage = '"+HtmlPageGenerator.toImagePath(gadgetData.getForegroundImageLitName())+"';");
-                contents.append("pushButton"+gadgetIlk+".offUnlitCustomImage = '"+HtmlPageGenerator.toImagePath(gadgetData.getForegroundImageName())+"';");
-                contents.append("pushButton"+gadgetIlk+".onLitCustomImage = '"+HtmlPageGenerator.toImagePath(gadgetData.getForegroundPressedImageLitName())+"';");
-                contents.append("pushButton"+gadgetIlk+".onUnlitCustomImage = '"+HtmlPageGenerator.toImagePath(gadgetData.getForegroundPressedImageName())+"';");
-            }
-
-            // The forward-page link reuses the same press time scaled by 1000 that is used for the
-            // timeout.
-            if (this.hasForwardPage()) {
-                contents.append("pushButton"+gadgetIlk+".setHyperlink('"+formatForURL(gadgetData.getForwardPageURL())
-                    +".html', '"+gadgetData.getAction()+"', "+gadgetData.getBehaviorPressTime().intValue()*1000+");");
-            }
-            HtmlPageGenerator.appendVisibilityCondition(contents, this, "PushButton", "pushButton", gadgetIlk);
-            HtmlPageGenerator.appendEnableCondition(contents, this, "PushButton", "pushButton", gadgetIlk);
+        // The element id comes from buttonDivId, as it does in appendDivs, so the object finds its
+        // container.
+        contents.append("let "+button+" = new PushButton('"+buttonDivId(gadgetIlk)+"', "+realBounds.x+", "+realBounds.y+", "+realBounds.width+", "+realBounds.height+");");
+            appendButtonBehavior(contents, button, gadgetIlk);
+            appendButtonColors(contents, button);
+            appendButtonTexts(contents, button, size.height);
+            appendButtonImages(contents, button);
+            appendButtonForwardPage(contents, button);
+            HtmlPageGenerator.appendVisibilityCondition(contents, this, "PushButton", SCRIPT_NAME, gadgetIlk);
+            HtmlPageGenerator.appendEnableCondition(contents, this, "PushButton", SCRIPT_NAME, gadgetIlk);
             // These 1/0 values are what the script receives unless the gadget's own on/off values
             // replace them below.
             Number onValue = 1;
@@ -286,31 +281,23 @@
             }
             
             // Numbers are written unquoted so the script gets numeric values.
-            contents.append("pushButton"+gadgetIlk+".activeValue = "+onValue+";");
-            contents.append("pushButton"+gadgetIlk+".inactiveValue = "+offValue+";");
-            
-            // With a status read tag, the subscription covers that tag plus every indicator tag.
-            // Without one it covers only the indicator tags.
-            String[] statusTags = getSelectedStatusReadTagList();
-            if (statusTags != null && statusTags.length > 0) {
-                contents.append("pushButton"+gadgetIlk+".statusReadTag ='"+HtmlPageGenerator.encodeTagName(statusTags[0])+"';");
-                contents.append("Updater.subscribe(pushButton"+gadgetIlk+".callbackFunc, ['"+HtmlPageGenerator.encodeTagName(statusTags[0])+"'].concat([...indicatorMap"+gadgetIlk+".keys()]));");
-            } else {
-                contents.append("Updater.subscribe(pushButton"+gadgetIlk+".callbackFunc, [...indicatorMap"+gadgetIlk+".keys()]);");
-            }
+            appendButtonValue(contents, button, "activeValue", onValue);
+            appendButtonValue(contents, button, "inactiveValue", offValue);
+
+            appendButtonSubscription(contents, button, gadgetIlk);
             // Rotation is applied once more after render, this time with the negated
             // rotate-with-object flag, so it passes true when the label should not turn with the
             // button.
-            contents.append("pushButton"+gadgetIlk+".render();");
-            contents.append("pushButton"+gadgetIlk+".rotate("+gadgetData.getGadgetRotation()+", "+!gadgetData.getRotateLabelWithObject()+");");
-            HtmlPageGenerator.appendLabelText(contents, this, "pushButton", gadgetIlk);
+            contents.append(button+".render();");
+            contents.append(button+".rotate("+gadgetData.getGadgetRotation()+", "+!gadgetData.getRotateLabelWithObject()+");");
+            HtmlPageGenerator.appendLabelText(contents, this, SCRIPT_NAME, gadgetIlk);
         contents.append("</script>");
     }
 
     @Override
     protected void appendDivs(StringBuffer contents, int gadgetIlk, int zIndex) {
         // The z-index puts the gadget in its stacking order on the page.
-        contents.append("<div id=\"pushBtnDiv"+gadgetIlk+"\" style='z-index: "+zIndex+";'></div>");
+        contents.append("<div id=\""+buttonDivId(gadgetIlk)+"\" style='z-index: "+zIndex+";'></div>");
     }
 
     /**
@@ -345,4 +332,102 @@
         }
         return sb.toString();
     }
+
+    /** Id of the container element, shared by the div and the script that fills it. */
+    private static String buttonDivId(int gadgetIlk) {
+        return "pushBtnDiv"+gadgetIlk;
+    }
+
+    /** Sets a property of the script object to an unquoted value, such as a number or a variable. */
+    private static void appendButtonValue(StringBuffer contents, String button, String property, Object value) {
+        contents.append(button+"."+property+" = "+value+";");
+    }
+
+    /**
+     * Sets a property of the script object to a single-quoted string. The value is written as it
+     * stands, so free text has to go through escapeJs first.
+     */
+    private static void appendButtonString(StringBuffer contents, String button, String property, Object value) {
+        appendButtonValue(contents, button, property, "'"+value+"'");
+    }
+
+    /**
+     * The press time scaled by 1000. It is truncated to an int before scaling, so 2.5 becomes 2
+     * and then 2000.
+     */
+    private int scaledPressTime() {
+        return getGadgetData().getBehaviorPressTime().intValue()*1000;
+    }
+
+    private void appendButtonBehavior(StringBuffer contents, String button, int gadgetIlk) {
+        GadgetData gadgetData = getGadgetData();
+        appendButtonValue(contents, button, "indicatorTag", "indicatorMap"+gadgetIlk);
+        appendButtonValue(contents, button, "tagValueMap", "tagValueMap"+gadgetIlk);
+        HtmlPageGenerator.appendAction(SCRIPT_NAME, contents, gadgetIlk, this);
+        appendButtonString(contents, button, "behavior", gadgetData.getBehaviorOption());
+        appendButtonValue(contents, button, "beep", gadgetData.getAudibiltyOption());
+        appendButtonValue(contents, button, "timeout", scaledPressTime());
+        contents.append(button+".rotate("+gadgetData.getGadgetRotation()+");");
+    }
+
+    private void appendButtonColors(StringBuffer contents, String button) {
+        GadgetData gadgetData = getGadgetData();
+        // Each of the four state combinations gets its own style targets; both off states use the
+        // off toggle color and both on states use the on toggle color.
+        appendButtonValue(contents, button, "offUnlitColorStyles", colorTargetsJson(findColorTargets(false, false), gadgetData.getColorToggleOff()));
+        appendButtonValue(contents, button, "offLitColorStyles", colorTargetsJson(findColorTargets(false, true), gadgetData.getColorToggleOff()));
+        appendButtonValue(contents, button, "onUnlitColorStyles", colorTargetsJson(findColorTargets(true, false), gadgetData.getColorToggleOn()));
+        appendButtonValue(contents, button, "onLitColorStyles", colorTargetsJson(findColorTargets(true, true), gadgetData.getColorToggleOn()));
+        appendButtonString(contents, button, "offLitColor", gadgetData.getToggleOffColorInHEX());
+        appendButtonString(contents, button, "onLitColor", gadgetData.getToggleOnColorInHEX());
+    }
+
+    private void appendButtonTexts(StringBuffer contents, String button, int height) {
+        GadgetData gadgetData = getGadgetData();
+        HtmlPageGenerator.appendFontStyles(contents, button, this, height);
+        appendButtonString(contents, button, "onText", escapeJs(gadgetData.getToggleOnText()));
+        appendButtonString(contents, button, "offText", escapeJs(gadgetData.getToggleOffText()));
+    }
+
+    /**
+     * SVG styles set the four standard image paths, custom and blank styles set the custom image
+     * properties instead, and "Color" sets neither these nor isSvg.
+     */
+    private void appendButtonImages(StringBuffer contents, String button) {
+        ForegroundKind kind = foregroundKind();
+        if (kind == ForegroundKind.COLOR) {
+            return;
+        }
+        GadgetData gadgetData = getGadgetData();
+        boolean svg = kind == ForegroundKind.SVG;
+        String suffix = svg ? "Image" : "CustomImage";
+        appendButtonString(contents, button, "isSvg", svg);
+        appendButtonString(contents, button, "offLit"+suffix, HtmlPageGenerator.toImagePath(gadgetData.getForegroundImageLitName()));
+        appendButtonString(contents, button, "offUnlit"+suffix, HtmlPageGenerator.toImagePath(gadgetData.getForegroundImageName()));
+        appendButtonString(contents, button, "onLit"+suffix, HtmlPageGenerator.toImagePath(gadgetData.getForegroundPressedImageLitName()));
+        appendButtonString(contents, button, "onUnlit"+suffix, HtmlPageGenerator.toImagePath(gadgetData.getForegroundPressedImageName()));
+    }
+
+    private void appendButtonForwardPage(StringBuffer contents, String button) {
+        GadgetData gadgetData = getGadgetData();
+        if (this.hasForwardPage()) {
+            contents.append(button+".setHyperlink('"+formatForURL(gadgetData.getForwardPageURL())
+                +".html', '"+gadgetData.getAction()+"', "+scaledPressTime()+");");
+        }
+    }
+
+    /**
+     * With a status read tag, the subscription covers that tag plus every indicator tag. Without
+     * one it covers only the indicator tags.
+     */
+    private void appendButtonSubscription(StringBuffer contents, String button, int gadgetIlk) {
+        String subscribedTags = "[...indicatorMap"+gadgetIlk+".keys()]";
+        String[] statusTags = getSelectedStatusReadTagList();
+        if (statusTags != null && statusTags.length > 0) {
+            String statusTag = "'"+HtmlPageGenerator.encodeTagName(statusTags[0])+"'";
+            contents.append(button+".statusReadTag ="+statusTag+";");
+            subscribedTags = "["+statusTag+"].concat("+subscribedTags+")";
+        }
+        contents.append("Updater.subscribe("+button+".callbackFunc, "+subscribedTags+");");
+    }
 }
